Macro modules that belong to a resource pack never run when an event fires. The event path looks up only the modules bound directly to the resource's id. Resource-pack modules are attached to the pack's own id, and the only code that merges them in is the client-aware module listing. A pack can therefore be set up and matched, and its modules listed, but its scripts are never executed.

Callers that know the client id should be able to fire an event so that the modules of matching packs run after the resource's own. Existing calls without a client id must behave exactly as they do now.

Today the five-argument `fire` adapts the resource and asks `macroManager.getMacroModules(resourceAdapter.getResource().getId(), targetName, eventName)` for modules. It keeps the ones that are not disabled, in list order, and hands their scripts to `fireIntern`. That lookup goes straight to the manager with the resource id, so it only ever returns modules bound to that id.

Resource packs live under their own ids. Their modules are found by calling the manager with `resourcePack.getId()`. The only place that does so is `getMacroModules(clientId, resourceId, targetName, eventName)`. It appends pack modules when three things hold: a state module is present, the session object under `clientId` is non-null, and a pack of the catalog element's type accepts that object through `matches`. So listing modules for a client shows pack modules, but firing the same event never runs them. That is the gap.

I want a way to fire that goes through the client-aware listing. The least invasive shape is a second `fire` overload whose first parameter is the client id, followed by the same arguments as today. Its body does what the current `fire` does, except that it calls `getMacroModules(clientId, ...)` instead of the manager. The existing five-argument `fire` then delegates to it with a null client id.

I prefer this to an alternative the code seems to suggest: matching packs against the `resource` object passed to `fire` itself. Packs are currently matched against the session attribute, not against whatever object reaches `fire`. Those are probably related but not guaranteed to be the same kind of object. Reusing `getMacroModules` keeps one definition of "which packs apply" instead of two that could drift. It also brings the existing fallbacks along for free: no state module, no session object, or no catalog element all mean only the directly bound modules.

Delegating the old overload with a null client id has to leave its behaviour unchanged. `getMacroModules` with a null clientId skips the session lookup entirely, because the guard is `stateModule != null && clientId != null`. `resourceBO` therefore stays null and the method returns a fresh list. That list holds exactly what `macroManager.getMacroModules(resourceId, targetName, eventName)` returned, in the same order. The disabled filter and `fireIntern` are untouched, so `failOnError` still rethrows the first `MacroException` and otherwise continues. The existing `MacroHost` call, `service.fire(query, "olapTable", "onRenderCell", new Object[] { cell }, true)`, runs the same scripts it runs now.

Overload resolution needs a check, because there is already a six-argument `fire(Object, String, String, Object[], List<String>, boolean)`. The new one is `fire(String, Object, String, String, Object[], boolean)`. Today's six-argument calls pass an `Object[]` in fourth position and a list in fifth. Neither fits the new signature's fourth `String` parameter. Inside the delegating overload I cast the null to `String`, so the call reads unambiguously, even though only the new overload could accept a `resource` typed as `Object` in second position anyway.

Edge cases follow from `getMacroModules`. A non-null client id with no state module, or with an empty session slot, runs only the directly bound modules, exactly as the old path does. A resource id with no catalog element also skips pack matching. Pack modules go through the same disabled filter, so a disabled module inside a pack stays silent. The order is the resource's own modules first, then each matching pack's modules in the order `getResourcePacksByType` returns the packs. With `failOnError`, an error in a direct module therefore prevents all pack modules from running.

Comments need adjusting. The `stateModule` field comment says that only `getMacroModules` degrades to direct modules when the state module is null; now the client-aware `fire` does too. The comment inside `getMacroModules` names `loadLocalCommonModule` as the caller passing a null clientId; the plain `fire` now passes one as well. The javadoc on the plain `fire` should say that pack modules are not run there. The class header should mention that firing can include pack modules when a client id is given. The new overload is not declared on `IMacroService`, so callers reach it through the `MacroService` type, as the host already does.

Take an example: resource "SALES_QUERY" has one enabled direct module "highlight" on olapTable/onRenderCell. A resource pack of the same catalog type matches the session object under client "c1" and holds one enabled module "stripe" on the same target and event. Today, firing runs one script, highlight's. With the new lines, `fire(query, "olapTable", "onRenderCell", args, true)` still runs one script, highlight's. `fire("c1", query, "olapTable", "onRenderCell", args, true)` runs two, highlight's first and then stripe's. If "stripe" is disabled, or the pack's `matches` rejects the session object, the client-aware call runs only highlight's script.

A test should pin down three things. The plain `fire` ignores matching packs. The client-aware `fire` runs pack modules after direct ones, and skips disabled pack modules. A null or unknown client id gives the same scripts as the plain call. The console flush, which the host already prints, is probably the easiest way to observe which scripts ran and in what order.

@@ -6,7 +6,8 @@
  * the operation log. Each module write afterwards calls the metadata module with the resource id.
  * activate() must run after the catalog tree, DAO and metadata modules are injected, because it
  * registers types with them and replaces the macro manager. Script text is also scanned with
- * regular expressions to find the report and library ids it refers to.
+ * regular expressions to find the report and library ids it refers to. Firing an event runs the
+ * resource's own modules, and, when a client id is given, also those of matching resource packs.
  */
 package bof.macro;
 
@@ -48,8 +49,8 @@
 	private IMacroManager macroManager;
 	private ICatalogTreeModule catalogTree;
 	/**
-	 * Optional; when null, getMacroModules returns only modules bound directly to the resource and
-	 * skips resource-pack matching.
+	 * Optional; when null, getMacroModules and the client-aware fire use only modules bound
+	 * directly to the resource and skip resource-pack matching.
 	 */
 	private IStateModule stateModule;
 	
@@ -66,14 +67,27 @@
 
 	/**
 	 * Looks up the modules registered for the adapted resource's id, target and event, keeps only
-	 * the enabled ones in list order, and runs their scripts one after another.
+	 * the enabled ones in list order, and runs their scripts one after another. Modules of
+	 * resource packs are not run here; the overload taking a client id runs them as well.
 	 */
 	public void fire(Object resource, String targetName, String eventName,
+			Object[] args, boolean failOnError) {
+		fire((String) null, resource, targetName, eventName, args, failOnError);
+	}
+
+	/**
+	 * Like fire without a client id, but the modules come from getMacroModules(clientId, ...), so
+	 * after the resource's own modules it also runs those of every resource pack that matches the
+	 * session object stored under clientId. Disabled modules are skipped in both groups. A null
+	 * clientId, a missing state module or an empty session slot runs only the directly bound
+	 * modules.
+	 */
+	public void fire(String clientId, Object resource, String targetName, String eventName,
 			Object[] args, boolean failOnError) {
 		IResourceAdapter resourceAdapter = ResourceAdapterFactory.getInstance().createAdapter(
 				resource, targetName, eventName, args);
-		List<? extends IMacroModule> macroModules = macroManager
-			.getMacroModules(resourceAdapter.getResource().getId(), targetName, eventName);
+		List<? extends IMacroModule> macroModules = getMacroModules(clientId,
+				resourceAdapter.getResource().getId(), targetName, eventName);
 		List<String> scripts = new ArrayList<String>();
 		for(int i = 0; i < macroModules.size(); ++i ) {
 			IMacroModule module = macroModules.get(i);
@@ -159,8 +173,8 @@
 		List<MacroModule> ret = new ArrayList<MacroModule>();
 		ret.addAll(macroManager.getMacroModules(resourceId, targetName, eventName));
 		Object resourceBO = null;
-		// A null clientId, as passed by loadLocalCommonModule, limits the result to the modules
-		// bound directly to the resource.
+		// A null clientId, as passed by loadLocalCommonModule and by fire without a client id,
+		// limits the result to the modules bound directly to the resource.
 		if(stateModule != null && clientId != null) {
 			resourceBO = stateModule.getSessionAttribute(clientId);
 		}
